The memory figure this collector reports always counts every cached entry once for the primary copy and once more for each backup. Whoever configures overload protection cannot ask for the primary copies alone, although the collector already receives a per-collector configuration map that it ignores. It should accept an optional setting that makes it report primary-copy memory only. Without that setting it must report exactly what it reports today. The collector should also report the setting among the attribute names it understands, so the option can be discovered rather than guessed.

Today getStats computes three products, one per cache. Each is Units times UnitFactor times BackupCount plus one, and BackupCount is read from the service bean named by backupCountName. The three products are summed and divided by 1024 * 1024 to give megabytes. The collectorConfig argument is part of the signature but nothing reads it. getAttributeNames returns null, so the collector advertises no configuration at all.

This gives a fixed meaning to the figure: memory for all copies held on this node's storage. That is often what an overload threshold wants. A threshold tuned against live data size, though, has no way to say so. Its only option is to scale the threshold by the backup count by hand, and that goes wrong as soon as the service's backup count changes. The configuration map is the obvious channel, because the collector interface already passes it in on every call.

I will introduce one public key, INCLUDE_BACKUPS_ATTRIBUTE, with the value "includeBackups". Backups are dropped only when the value is "false", ignoring case and surrounding whitespace. A missing map, a missing key, or any other value keeps the current behaviour. I prefer this to Boolean.parseBoolean. With parseBoolean, a typo such as "ture" would silently switch the collector to primary-only counting and lower the reported figure. A lower figure in an overload collector is the more dangerous direction, because it delays protection. The null-map case matters for the same reason. The argument is unused today, so some caller probably passes null, and that must keep working and keep counting backups.

The repeated arithmetic also gets tidied, because the option touches all three products. Today the same backup-count expression appears three times, and the three products are written with slightly different casting styles. I will compute a single copies value up front. It is 1 when backups are excluded, and BackupCount plus one otherwise. A private helper, cacheUnits, then multiplies one cache's Units and UnitFactor by that value, casting the first factor to long as the current code does. The widening therefore stays the same, and the product cannot overflow int on large caches.

A side effect of computing copies once is that BackupCount is read once per call instead of three times. In the normal case the value is the same either way. The old code could in principle mix two backup counts if the service changed between reads, and the new code cannot. When backups are excluded, the BackupCount attribute is not read at all. On a node where the service bean is absent, getStats would then not fail on that lookup, although it would still throw if the cache beans themselves are missing. I consider that acceptable, because primary-only counting does not depend on that bean.

The alternative the code itself suggests is to keep the three inline expressions and wrap each backup factor in a conditional. That would triple the condition and leave the inconsistent casts in place. Another option is a separate collector class for primary-only memory. That would duplicate all of activate's object-name construction just to change one multiplier, so a configuration key on the existing collector is the smaller and clearer change.

Exceptions stay as they are. The helper declares the same four JMX exceptions that getStats declares and lets them propagate, so callers see the same failures for a missing attribute or instance. The return path does not change: the sum is still divided by the float of 1024 * 1024 and returned through the unchecked cast to N.

getAttributeNames will return a new HashSet containing the one key instead of null. This is the one change a caller notices without opting in. A caller that treated null as "no attributes" will now see a set with one name in it. I believe getAttributeNames is meant to list exactly such configuration names, but whoever consumes it should probably be checked for code that does something special with a non-null set. Returning a fresh set on each call keeps callers from mutating shared state.

Here is one example with the option off, using only the call-state cache: 1000 units, a UnitFactor of 1024, a BackupCount of 1, and the other two caches empty. Today the product is 1000 × 1024 × 2 = 2,048,000, and 2,048,000 / 1,048,576 is about 1.95. With includeBackups absent or "true", the new code gives exactly the same 1.95. With includeBackups set to "false", copies is 1, the product is 1,024,000, and the result is about 0.98.

A second example shows the tolerant parsing. Suppose the map holds includeBackups mapped to " FALSE ". It is trimmed and compared ignoring case, so backups are excluded. Suppose instead it holds "no" or "0". Those are not "false", so backups stay counted and the figure matches today's. The file header describes getStats as folding in BackupCount unconditionally and the class Javadoc says nothing about backups, so both need a sentence about the option. The in-line comment with the worked example moves to the new copies-based wording, and the old sentence about casting the first factor moves into the helper's Javadoc, where the cast now lives.

A test should use a stub MBeanServer with known Units, UnitFactor and BackupCount values and check four cases. A null map and an empty map must both give the full-copies figure. "false" in any case and with padding must give the primary-only figure. An unrecognised value must give the full-copies figure. Another test should check that BackupCount is not read when backups are excluded, for example by having the stub throw InstanceNotFoundException for the service bean. A last test should check that getAttributeNames contains the key exactly once.

Nothing in activate changes. The object names, the nodeId lookup, the cluster-derived service name and the catch-all logging stay as they are. The new option only affects how getStats combines values it already reads. No stored format or server protocol is involved, and the key name is new, so nothing existing depends on it.

@@ -4,7 +4,8 @@
  * cluster bean. It takes the cache service name from the WebLogic cluster name when the server is
  * clustered, and builds object names for the call-state, index and meta caches and for their
  * shared service. getStats reads each cache's Units and UnitFactor and the service's BackupCount
- * and folds them into one float, so activate must complete first.
+ * and folds them into one float, so activate must complete first. The collector configuration
+ * may set includeBackups to "false" to count only the primary copy of each cache.
  */
 package com.bea.wcp.sip.engine.server.olp.collector;
 
@@ -29,7 +30,8 @@
 import weblogic.security.service.PrivilegedActions;
 
 /**
- * the MemoryUsageCollector collects the memory in MB used in Coherence
+ * the MemoryUsageCollector collects the memory in MB used in Coherence, counting backup copies
+ * unless the collector configuration sets {@link #INCLUDE_BACKUPS_ATTRIBUTE} to "false"
  */
 public class MemoryUsageCollector implements OlpStatsCollector {
     /**
@@ -38,6 +40,14 @@
      */
     public static final AuthenticatedSubject KERNEL_ID = (AuthenticatedSubject) AccessController
             .doPrivileged(PrivilegedActions.getKernelIdentityAction());
+
+    /**
+     * Key in the collector configuration that controls whether backup copies are counted. When
+     * its value is "false" (ignoring case and surrounding blanks) only the primary copy of each
+     * cache is counted; any other value, or no value at all, counts the primary copy plus every
+     * backup.
+     */
+    public static final String INCLUDE_BACKUPS_ATTRIBUTE = "includeBackups";
 
     /**
      * This is the default prefix for the cache service name; activate replaces it with the cluster
@@ -61,26 +71,19 @@
             throws AttributeNotFoundException, InstanceNotFoundException,
             MBeanException, ReflectionException {
         Float currentStats = new Float(0);
-        // units of each cache, counting the primary copy plus its backups
-        long calStateUnits = (long) (Integer) server.getAttribute(callStateName,
-                "Units")
-                * (Integer) server.getAttribute(callStateName, "UnitFactor")
-                * (((Integer) server.getAttribute(backupCountName, "BackupCount")).intValue()
-                + 1);
-        // Each cache's size is Units times UnitFactor times (BackupCount + 1), counting the
-        // primary copy and each backup. Casting the first factor to long makes the whole product
-        // long. For example, 1000 units, a factor of 1024 and one backup give 2,048,000.
-        long indexUnits = (long) ((Integer) server.getAttribute(indexName, "Units"))
-                .intValue()
-                * ((Integer) server.getAttribute(indexName, "UnitFactor")).intValue()
-                * (((Integer) server.getAttribute(backupCountName, "BackupCount")).intValue() + 1);
-        // The meta cache uses the same formula; all three caches take BackupCount from the one
-        // service bean.
-        long metaUnits = (long) (Integer) server
-                .getAttribute(metaName, "Units")
-                * (Integer) server.getAttribute(metaName, "UnitFactor")
-                * (((Integer) server.getAttribute(backupCountName, "BackupCount")).intValue()
-                + 1);
+        // number of copies held of each entry: the primary copy plus its backups, unless the
+        // configuration asks for the primary copy only
+        int copies = 1;
+        if (includeBackups(collectorConfig)) {
+            copies = ((Integer) server.getAttribute(backupCountName, "BackupCount")).intValue()
+                    + 1;
+        }
+        // Each cache's size is Units times UnitFactor times the number of copies; all three
+        // caches share the copy count taken from the one service bean. For example, 1000 units,
+        // a factor of 1024 and one backup give 2,048,000, or 1,024,000 without backups.
+        long calStateUnits = cacheUnits(callStateName, copies);
+        long indexUnits = cacheUnits(indexName, copies);
+        long metaUnits = cacheUnits(metaName, copies);
         // The sum is divided by 1024 * 1024 = 1,048,576 to give megabytes, e.g. 2,048,000 +
         // 1,048,576 + 0 = 3,096,576, which yields about 2.95.
         currentStats = (float) (calStateUnits + indexUnits + metaUnits)
@@ -90,6 +93,30 @@
         return (N) currentStats;
     }
 
+    /**
+     * Returns the units held by one cache: Units times UnitFactor times the given number of
+     * copies. Casting the first factor to long makes the whole product long.
+     */
+    private long cacheUnits(ObjectName cacheName, int copies)
+            throws AttributeNotFoundException, InstanceNotFoundException,
+            MBeanException, ReflectionException {
+        return (long) ((Integer) server.getAttribute(cacheName, "Units")).intValue()
+                * ((Integer) server.getAttribute(cacheName, "UnitFactor")).intValue()
+                * copies;
+    }
+
+    /**
+     * Tells whether backup copies are counted for the given configuration. Only an explicit
+     * "false" turns them off; a missing configuration or value keeps counting them.
+     */
+    private static boolean includeBackups(HashMap<String, String> collectorConfig) {
+        if (collectorConfig == null) {
+            return true;
+        }
+        String value = collectorConfig.get(INCLUDE_BACKUPS_ATTRIBUTE);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -97,7 +124,9 @@
      */
     @Override
     public final HashSet<String> getAttributeNames() {
-        return null;
+        HashSet<String> names = new HashSet<String>();
+        names.add(INCLUDE_BACKUPS_ATTRIBUTE);
+        return names;
     }
 
     /*
